A binding parameter refuses numbers that its declared type could hold without any loss. A parameter declared as Double rejects an Integer 5, both when it is created with that value and when the value is set later, so callers must box every number to the exact declared type first.

Numeric values of a smaller type should be accepted wherever the declared type represents every one of them exactly, and stored as the declared type. Conversions that could lose digits or range, such as Long to Integer or Integer to Float, must still be refused with today's exceptions.

The rule for whether a value fits sits in two places: the private constructor that takes a value, and setValue. Both ask ClassUtils.isAssignable whether the value's class fits the type. For boxed numbers that question is about class identity, because Integer is not a subclass of Double, and the extra tolerance in that helper only pairs a primitive with its own wrapper. Numeric size plays no part in it.

Take a parameter declared as Double and a call to setValue with an Integer 5. Today getType gives Double.class, isAssignable answers false for Integer.class, and an InvalidTypeException says that the new value is of class Integer while Double was expected. Building the parameter with type Double and value 5 fails in the same way, only with an IllegalArgumentException. Nothing is wrong with the number itself, since 5 is exactly 5.0.

This matters because the callers' numbers often come from somewhere that chose the box for them. The tester code, for instance, parses text with Float.parseFloat and hands the result to setValue, which can only succeed today when the type accepts a Float. Whether that call is already guarded by type has to be checked there, but the parameter should not depend on such care when no information is at stake.

The first decision is what counts as acceptable. Java's own widening rules are tempting, but they allow int to float and long to double, and both can round. An Integer 16777217 becomes 16777216 as a Float, and a binding that silently alters a value is worse than one that refuses it. So I accept only the pairs where every value of the source type has an exact counterpart: Byte into any larger numeric type, Short into Integer, Long, Float or Double, Integer into Long or Double, and Float into Double.

The alternative is to judge by value and accept a Long 5 into an Integer because this particular number fits. I decide against it. The same wiring would then work on one run and fail on the next, depending on the data, and the existing comment in setValue uses exactly that case, 5L into Integer, as its example of a refusal. A rule on the pair of types is predictable, and that example stays true.

The second decision is what to store. Leaving the Integer in place inside a Double parameter would get past the check, but a reader who trusts getType and casts the value to Double would then fail far away from the cause. The value therefore has to become the declared type before it is kept. With the new behaviour, setValue with 5 on a Double parameter stores the Double 5.0, and the constructor does the same for type Double and value 5.

The conversion has to know which wrapper a type stands for, because the constructor works with the type as the caller gave it. A request for double.class should behave like one for Double.class. That mapping exists today, but only as a chain of seven branches in setBindingType that assigns the field directly, and again as a second chain of seven in getType that works from the value. A third user of the mapping would mean a third chain.

So the mapping becomes a single function from a type to its normalised type, driven by one array of the seven wrapper classes in the order the branches have now. All seven classes are final, so at most one can match and the order has no effect on the result. setBindingType stores what the function returns, and getType applies it to the class of the current value. A class outside the array, String for example, comes back as it was given, which matches the last branch of both chains.

Null needs care at each of these points. A null type must still normalise to null, because setBindingType stores null today, so the function tests for it before asking isAssignable. A null value passes through the conversion untouched, since each conversion branch relies on instanceof. setValue therefore still accepts null, and the constructor still reads the class of a null value when a type is given and fails there as it does now. Giving that case a friendlier error is a separate matter.

The check after the conversion stays, and it works on the converted value. With type Number and value 5, Number is none of the seven wrappers, so the Integer is kept as it is and passes because Integer is a Number. With type Integer and value "x", nothing is converted and the constructor throws as before. The messages still name the class of the value the caller passed, so the texts for refused values do not change.

In setValue the target is whatever getType returns, and that may be derived from the current value when no type is declared. I let the conversion follow it there too. A parameter without a declared type that holds an Integer then takes a Short and keeps it as an Integer. Today that call throws, and treating the derived type differently from a declared one would only make the rule harder to explain.

One visible effect is worth knowing in advance. A Float 0.1f put into a Double parameter is stored as 0.10000000149011612. That is the exact value the Float already has, just printed with more digits, so it is not a loss, although it may surprise someone reading the value. Similarly, the debug line in setValue now reports the value that is really kept, so an Integer 5 going into a Double parameter is logged as 5.0.

Callers that pass the right class today should notice nothing. An Integer for an Integer parameter matches none of the conversion branches, so the very same object is stored. What does change for callers is that some calls that used to throw now succeed, so any code that relies on the exception to detect a Short offered to an Integer parameter would need another look. I consider that unlikely, but it is worth a search.

A test should pin down every accepted pair through both the constructor path and setValue, checking the class of the stored value as well as its number. It should also hold the refusals: Long into Integer, Long into Double, Integer into Float, Double into Float and a String into Integer, each with the exception type that its path throws today. Two more cases are useful: double.class with value 5, which should end up as a stored Double under type Double, and a check that getType still gives the same answer for a value of each wrapper class and for a String when no type is declared.

@@ -4,7 +4,8 @@
  * type and then set the direction. The declared type is normalised: any class assignable to a
  * boxed numeric or Boolean wrapper is stored as that wrapper. With no declared type, getType
  * derives one from the current value in the same way. setValue checks later values against that
- * type.
+ * type. A number of a smaller type is converted to the parameter's type first, as long as that
+ * type represents every value of the smaller one exactly.
  */
 package de.melletor.pac.deo;
 
@@ -33,6 +34,10 @@
   public static final String SOURCE_LEVEL_DEOREF = "DEOREF";
   public static final String SOURCE_LEVEL_RUNTIME = "RUNTIME";
 
+  // The wrappers a type is normalised to.
+  private static final Class<?>[] WRAPPER_TYPES =
+  { Double.class, Integer.class, Short.class, Long.class, Float.class, Byte.class, Boolean.class };
+
   @XmlAttribute(required = true, name = "id")
   private String _id;
 
@@ -73,63 +78,68 @@
 
   private void setBindingType(final Class<?> type)
   {
-    if (type == null)
-    {
-      _type = null;
-    }
-    else
-    {
-      // Spring's isAssignable also accepts the matching primitive, so int.class is stored as
-      // Integer.class and double.class as Double.class; the first matching branch wins.
-      if (ClassUtils.isAssignable(Double.class, type))
+    _type = normaliseType(type);
+  }
+
+  // Spring's isAssignable also accepts the matching primitive, so int.class gives Integer.class
+  // and double.class gives Double.class. Other classes, and null, are returned as given.
+  private static Class<?> normaliseType(final Class<?> type)
+  {
+    for (final Class<?> wrapperType : WRAPPER_TYPES)
+    {
+      if ((type != null) && ClassUtils.isAssignable(wrapperType, type))
       {
-        _type = Double.class;
+        return wrapperType;
       }
-      else if (ClassUtils.isAssignable(Integer.class, type))
-      {
-        _type = Integer.class;
-      }
-      else if (ClassUtils.isAssignable(Short.class, type))
-      {
-        _type = Short.class;
-      }
-      else if (ClassUtils.isAssignable(Long.class, type))
-      {
-        _type = Long.class;
-      }
-      else if (ClassUtils.isAssignable(Float.class, type))
-      {
-        _type = Float.class;
-      }
-      else if (ClassUtils.isAssignable(Byte.class, type))
-      {
-        _type = Byte.class;
-      }
-      else if (ClassUtils.isAssignable(Boolean.class, type))
-      {
-        _type = Boolean.class;
-      }
-      else
-      {
-        // Other classes are kept as given.
-        _type = type;
-      }
-    }
+    }
+    return type;
+  }
+
+  // Converts a number to the given type if that type represents every value of the number's class
+  // exactly. Integer to Float and Long to Double may round, so they are left out. Any other value,
+  // and null, is returned as given.
+  private static Object widenValue(final Class<?> type, final Object value)
+  {
+    final Class<?> targetType = normaliseType(type);
+    final boolean isByteOrShort = (value instanceof Byte) || (value instanceof Short);
+    if ((targetType == Double.class) && (isByteOrShort || (value instanceof Integer) || (value instanceof Float)))
+    {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if ((targetType == Float.class) && isByteOrShort)
+    {
+      return Float.valueOf(((Number) value).floatValue());
+    }
+    if ((targetType == Long.class) && (isByteOrShort || (value instanceof Integer)))
+    {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if ((targetType == Integer.class) && isByteOrShort)
+    {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if ((targetType == Short.class) && (value instanceof Byte))
+    {
+      return Short.valueOf(((Number) value).shortValue());
+    }
+    return value;
   }
 
   private BindingParameter(final String id, final Class<?> bindingParameterType, final Object value)
   {
     // Checks the raw requested type before it is normalised. Example: type Number with value 5
     // passes, while type Integer with value "x" throws. When a type is given, the value must be
-    // non-null, because its class is read here.
-    if ((bindingParameterType != null) && (ClassUtils.isAssignable(bindingParameterType, value.getClass()) == false))
+    // non-null, because its class is read here. Smaller numbers are widened before the check: type
+    // Double with value 5 stores 5.0.
+    final Object boundValue = widenValue(bindingParameterType, value);
+    if ((bindingParameterType != null) && (ClassUtils.isAssignable(bindingParameterType, boundValue.getClass()) == false))
     {
       throw new IllegalArgumentException("Binding parameter type '" + bindingParameterType + "' is not assignable for the parameter value '"
           + value.getClass() + "'!");
     }
 
     _id = id;
-    _value = value;
+    _value = boundValue;
     setBindingType(bindingParameterType);
   }
 
@@ -197,13 +207,15 @@
   {
     // A null value is always accepted. Otherwise the value's class must fit getType(), which falls
     // back to the current value's derived type. Example: declared Integer with setValue(5L)
-    // throws, because Long does not fit Integer.
-    if ((value != null) && (getType() != null) && (ClassUtils.isAssignable(getType(), value.getClass()) == false))
+    // throws, because Long does not fit Integer. Smaller numbers are widened before the check:
+    // declared Double with setValue(5) stores 5.0.
+    final Object newValue = widenValue(getType(), value);
+    if ((newValue != null) && (getType() != null) && (ClassUtils.isAssignable(getType(), newValue.getClass()) == false))
     {
       throw new InvalidTypeException("New value is type of '" + value.getClass() + "', expected type = '" + getType() + "'");
     }
-    LOG.debug("<" + _id + "> Set new value: " + value + ", previous value was: " + _value);
-    _value = value;
+    LOG.debug("<" + _id + "> Set new value: " + newValue + ", previous value was: " + _value);
+    _value = newValue;
   }
 
   // A declared type wins. Otherwise the type comes from the current value: a Long value gives
@@ -218,35 +230,7 @@
     {
       return null;
     }
-    if (ClassUtils.isAssignableValue(Double.class, _value))
-    {
-      return Double.class;
-    }
-    if (ClassUtils.isAssignableValue(Integer.class, _value))
-    {
-      return Integer.class;
-    }
-    if (ClassUtils.isAssignableValue(Short.class, _value))
-    {
-      return Short.class;
-    }
-    if (ClassUtils.isAssignableValue(Long.class, _value))
-    {
-      return Long.class;
-    }
-    if (ClassUtils.isAssignableValue(Float.class, _value))
-    {
-      return Float.class;
-    }
-    if (ClassUtils.isAssignableValue(Byte.class, _value))
-    {
-      return Byte.class;
-    }
-    if (ClassUtils.isAssignableValue(Boolean.class, _value))
-    {
-      return Boolean.class;
-    }
-    return _value.getClass();
+    return normaliseType(_value.getClass());
   }
 
   public String getType2Display()
